Each color setter in the Zigbee RGB controller builds its gateway payload twice. The blocking and async forms each carry their own copy of the x/y chromaticity packing and of the percent-to-level scaling. The header promises that both forms send the same bytes, but only hand-kept duplicates stand behind that promise, and the explanatory comments live in just one copy. I want one place that defines how a color and a level turn into attribute bytes, shared by both forms and usable by the RGB-CT and RGBW controllers. The bytes sent must stay exactly as they are today.

Today setRGB and setRGBAsync each do the same work. They call Transformer.rgb2Yxy on the packed color and allocate a four-byte array. They turn xy[0] and xy[1] into byte arrays with ByteTool.Int2Byte and copy the first two bytes of each into the payload, x first and y second. After that, one form calls gatewatController.setAttribute and the other calls setAttributeAsync, both with ATTRIBUTE_COLOR_XY. setRGBLevel and setRGBLevelAsync repeat the pattern for brightness. Each clamps the percent with Transformer.edgeInt to 0..100, scales it with (int) (percent * 0xFE / 100f) and wraps the result in a one-byte array for ATTRIBUTE_COLOR_LEVEL.

The header claims that both forms build the same bytes, and right now that holds only because the copies match. The comments show how fragile this is. The note about why only two bytes of each Int2Byte result are kept, and why that order matches parseColor, sits only in setRGB. The note about truncation and the rounding in parseColorLevel sits only in setRGBLevel. Someone who changes the async copy has none of that context in front of them. This is the core of what the class does, turning a color into a wire payload, and it should exist once.

I plan to move each encoding into its own static method. One takes the packed rgb int and returns the four-byte x/y payload. The other takes a raw percent and returns the one-byte level payload. Each setter then shrinks to a single gateway call that passes the encoder's result. The blocking forms still return the gateway's boolean unchanged, and the async forms still pass the caller's callback through. The existing comments move into the encoders, so the reasoning about byte order and rounding sits next to the only code it describes.

The other way the code suggests is to keep the payload building inside setRGB and have setRGBAsync call it somehow. That does not work, because setRGB returns the result of a blocking gateway call, and the async form must not block. A second idea is a shared helper that takes a nullable callback and picks between setAttribute and setAttributeAsync. That would mix the return-value contract of the blocking form with the fire-and-forget async form. It would also make the blocking setters depend on a null check. Splitting off only the encoding, the part that really is identical, keeps the two send paths exactly as they are.

I am making the encoders protected static, not private. ZigbeeRgbCtLedController and ZigbeeRgbWLedController both extend this class. They probably send related color or level attributes and would gain from reusing the same packing instead of writing a third copy. Static fits because the encoders touch no instance state: they depend only on Transformer and ByteTool. I am naming them encodeColorXyPayload and encodeColorLevelPayload, names specific enough that a method already in a subclass is unlikely to clash with them. No existing public or overridden signature changes, so SmartControllerFactory, which builds this controller from a gateway module, is unaffected.

The level encoder takes over the clamp as well as the scaling. Today both level setters reassign their percent parameter with edgeInt before scaling. Inside the encoder the clamp happens on the encoder's own argument, so the setters no longer need to touch their parameter. That keeps the rule that out-of-range input is clamped, not rejected, in the same place as the scaling that relies on it.

Here is a level example, which is the same before and after. A percent of 50 clamps to 50, scales to (int) (50 * 254 / 100f) = 127, and goes out as the single byte 0x7F on either path. A percent of 150 clamps to 100 and scales to 254. The cast then gives (byte) 254, which is 0xFE on the wire. A negative percent clamps to 0 and sends 0x00. Today setRGBLevel and setRGBLevelAsync each compute these values on their own. After the change both take them from encodeColorLevelPayload, so the bytes for any given percent cannot diverge.

The color path works the same way. Whatever pair rgb2Yxy returns for a given rgb, the payload is still bytes 0 and 1 of Int2Byte(xy[0]) followed by bytes 0 and 1 of Int2Byte(xy[1]), in a fresh four-byte array. I keep the packing exactly as written, including taking the first two bytes of each Int2Byte result. The comment in setRGB says parseColor reads the payload back in that order, and changing it would change what the device receives. Each call also still gets its own new array, so no buffer is shared between concurrent async sends.

The edge cases follow from the points above. Because the encoders allocate on every call, reuse across threads is safe. The imports of ByteTool and Transformer stay in use, now from the encoders. The setRGBAsync and setRGBLevelAsync overloads that take no callback still pass null to the three-argument forms. Those forms hand it to setAttributeAsync as before. getRGB, getRGBLevel and setRGBMode need no changes.

The header comment is the one comment this change makes false. It says both forms build the same bytes, which reads as if each builds them separately. I am rewording it to say that both forms take their payload from one encoder per attribute and that subclasses can reuse those encoders. The per-method comment in setRGBLevelAsync about matching setRGBLevel becomes redundant once both call the same method, so it goes. The comments about truncation and byte order move into the encoders.

A test should call the encoders directly. It should check that a level of 50 encodes to 0x7F, that 100 and anything above it encode to 0xFE, and that negative input encodes to 0x00. For color, it should check that the payload is four bytes long and that it equals the first two bytes of Int2Byte for x followed by the first two for y, for a few sample colors. A second test with a stub gateway controller should confirm that setRGB and setRGBAsync, and likewise the two level setters, hand identical arrays to setAttribute and setAttributeAsync for the same input.

@@ -2,7 +2,8 @@
  * Controls RGB lights on top of the base Zigbee controller. Reads come from the decoded
  * ModuleState returned by getState. Writes encode a color or a level into a gateway attribute
  * payload. Each setter has a blocking form, which returns the gateway's boolean result, and an
- * async form taking a callback, and both forms build the same bytes.
+ * async form taking a callback. Both forms take their payload from a single encoder per
+ * attribute, so they cannot drift apart, and subclasses can reuse the same encoders.
  */
 package com.sollerix.smartlight.controler.impl;
 
@@ -30,34 +31,15 @@
 
 	@Override
 	public boolean setRGB(Module module, int rgb) throws HFIotsException {
-		// The color is sent as x/y chromaticity coordinates, not as red, green and blue bytes.
-		short[] xy = Transformer.rgb2Yxy(rgb);
-		
-		byte[] colorArray = new byte[4];
-		byte[] xArray = ByteTool.Int2Byte(xy[0]);
-		byte[] yArray = ByteTool.Int2Byte(xy[1]);
-		// Only the first two bytes of each Int2Byte result are kept. This gives a four-byte
-		// payload of x then y, the same order in which parseColor reads them back.
-		System.arraycopy(xArray, 0, colorArray, 0, 2);
-		System.arraycopy(yArray, 0, colorArray, 2, 2);
-
 		return gatewatController.setAttribute(module.getNetworkAddress(), ZigbeeGatewayController.ATTRIBUTE_COLOR_XY,
-				colorArray, false);
+				encodeColorXyPayload(rgb), false);
 	}
 
 	@Override
 	public void setRGBAsync(Module module, int rgb,
 			AsyncMessageCallback asyncMessageCallback) throws HFIotsException {
-		short[] xy = Transformer.rgb2Yxy(rgb);
-		
-		byte[] colorArray = new byte[4];
-		byte[] xArray = ByteTool.Int2Byte(xy[0]);
-		byte[] yArray = ByteTool.Int2Byte(xy[1]);
-		System.arraycopy(xArray, 0, colorArray, 0, 2);
-		System.arraycopy(yArray, 0, colorArray, 2, 2);
-
 		gatewatController.setAttributeAsync(module.getNetworkAddress(), ZigbeeGatewayController.ATTRIBUTE_COLOR_XY,
-				colorArray, false, asyncMessageCallback);
+				encodeColorXyPayload(rgb), false, asyncMessageCallback);
 	}
 
 	@Override
@@ -76,25 +58,15 @@
 
 	@Override
 	public boolean setRGBLevel(Module module, int percent) throws HFIotsException {
-		percent = Transformer.edgeInt(percent, 0, 100);
-		// Percent maps onto 0..0xFE with truncation: 50 gives (int)(50*254/100f) = 127, and 100
-		// gives 254. parseColorLevel rounds on the way back, so 127 reads as 50.
-		int value = (int) (percent * 0xFE / 100f);
-
 		return gatewatController.setAttribute(module.getNetworkAddress(), ZigbeeGatewayController.ATTRIBUTE_COLOR_LEVEL,
-				new byte[] { (byte) value }, false);
+				encodeColorLevelPayload(percent), false);
 	}
 
 	@Override
 	public void setRGBLevelAsync(Module module, int percent,
 			AsyncMessageCallback asyncMessageCallback) throws HFIotsException {
-		percent = Transformer.edgeInt(percent, 0, 100);
-		// Uses the same scaling as setRGBLevel, so both paths send identical bytes for a given
-		// percent.
-		int value = (int) (percent * 0xFE / 100f);
-
 		gatewatController.setAttributeAsync(module.getNetworkAddress(), ZigbeeGatewayController.ATTRIBUTE_COLOR_LEVEL,
-				new byte[] { (byte) value }, false, asyncMessageCallback);
+				encodeColorLevelPayload(percent), false, asyncMessageCallback);
 	}
 
 	@Override
@@ -108,4 +80,34 @@
 		return false;
 	}
 
+	/**
+	 * Encodes a packed RGB color into the four-byte payload of ATTRIBUTE_COLOR_XY. Every call
+	 * returns a new array.
+	 */
+	protected static byte[] encodeColorXyPayload(int rgb) {
+		// The color is sent as x/y chromaticity coordinates, not as red, green and blue bytes.
+		short[] xy = Transformer.rgb2Yxy(rgb);
+
+		byte[] colorArray = new byte[4];
+		byte[] xArray = ByteTool.Int2Byte(xy[0]);
+		byte[] yArray = ByteTool.Int2Byte(xy[1]);
+		// Only the first two bytes of each Int2Byte result are kept. This gives a four-byte
+		// payload of x then y, the same order in which parseColor reads them back.
+		System.arraycopy(xArray, 0, colorArray, 0, 2);
+		System.arraycopy(yArray, 0, colorArray, 2, 2);
+		return colorArray;
+	}
+
+	/**
+	 * Encodes a brightness percent into the one-byte payload of ATTRIBUTE_COLOR_LEVEL. Values
+	 * outside 0..100 are clamped first.
+	 */
+	protected static byte[] encodeColorLevelPayload(int percent) {
+		int clamped = Transformer.edgeInt(percent, 0, 100);
+		// Percent maps onto 0..0xFE with truncation: 50 gives (int)(50*254/100f) = 127, and 100
+		// gives 254. parseColorLevel rounds on the way back, so 127 reads as 50.
+		int value = (int) (clamped * 0xFE / 100f);
+		return new byte[] { (byte) value };
+	}
+
 }
